The More screen decides once, when its view is created, whether to show the audit, scanner, face database, face scanner and alerts items. If the main screen learns something different about the server while that view exists, for example while the app is in the background or being restored, the menu stays wrong. A supported screen stays unreachable, or an item remains for something the server does not offer. The menu should match what the main screen currently knows whenever the More screen is resumed. Status and API test must always be shown, and every item must keep opening what it opens today.

In `onViewCreated` each menu item is set up by one call to `item`, which does two jobs: it assigns `isVisible` and attaches the click handler. The visibility argument is a plain `Boolean`, so `main.isAuditVisible`, `main.isBarcodeScannerVisible`, `main.isPersonsDbVisible` and `main.isAlertsVisible` are evaluated at that moment and their values are copied into the views. Here, nothing reads the flags again for as long as that view lives.

That is only correct if the flags are final before the view is created. The comment in the file header says they live on the hosting `MainActivity`, and they probably depend on what the server answers, so they can settle later. The likeliest case is a restored activity: the fragment's view can be rebuilt before the new `MainActivity` has filled in its flags. Another is the app spending time in the background and resuming with the same view, while the flags have changed in between.

Take `isAuditVisible` as `false` when the view is created and `true` by the time the user comes back to the app. Today `miAudit` gets `isVisible = false` and keeps it, so the audit screen cannot be reached from this menu until the view is rebuilt. With the new code, `onResume` reads the flag again, gets `true` and shows the item. The opposite case works the same way: if `isAlertsVisible` goes from `true` to `false`, `miAlerts` currently stays on screen and still calls `main.showAlerts()`, whereas after the change it is hidden on the next resume.

The two jobs have different lifetimes, so I separate them. Click handlers belong to the view and need attaching once, which means `item` keeps only the id and the `open` lambda. Visibility belongs to the current state of `MainActivity`, so it moves into `updateItemVisibility`, which fetches the activity and reads every flag on each call. Because handlers are already attached to hidden items today, an item that appears later needs no further wiring.

Simply calling the existing `item` lines again from `onResume` would also refresh the menu, but it would attach new click handlers on every resume for no benefit. Passing a lambda for the visibility and storing the items in a list would work too, but then the fragment would hold state tied to a view and have to clear it when the view is destroyed. Looking the views up by id through `requireView` avoids that, and seven lookups per resume cost very little.

I keep a call at the end of `onViewCreated` as well as the one in `onResume`. A fragment can be started and visible without being resumed, and in that state the items should already follow the flags instead of whatever the layout declares. `onResume` always runs after the view exists, so `requireView` is safe in both places, and `requireActivity` is valid there too. `miStatus` and `miApiTest` are still set to `true`, and both face items still share `isPersonsDbVisible`.

This does not make the menu live. If a flag changes while the More screen is already resumed, the items update only on the next resume. Closing that gap would need some notification from `MainActivity`, and whether `rxBus` already carries one still has to be checked, so I leave it out. The same applies if the fragment is ever hidden and shown again without a lifecycle change, since that does not trigger `onResume`.

A test should host the fragment in a `MainActivity` with `isAuditVisible` set to `false`, check that `miAudit` is hidden, set the flag to `true`, then pause and resume and expect the item to be visible and to post `ShowAuditScreenEvent` when clicked. A second case should turn `isPersonsDbVisible` off between two resumes and expect both `miFaceDb` and `miFaceScanner` to disappear, while `miStatus` and `miApiTest` stay visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the More menu on the server status layout by hiding its status block, showing its menu
- * block and wiring each item. An item's visibility comes from a flag on the hosting MainActivity.
+ * block and wiring each item. An item's visibility comes from a flag on the hosting MainActivity,
+ * which is read again on every resume because it can change while the view exists.
  * A click either posts a screen event on rxBus or calls MainActivity directly. The presenter is
  * resolved from the closest Kodein container and handed to the base class in onCreate.
  */
@@ -43,25 +44,46 @@
         val main = requireActivity() as MainActivity
         view.findViewById<View>(R.id.layStatusItems).isVisible = false
         view.findViewById<View>(R.id.layMoreItems).isVisible = true
-        // Status and API test are always shown; the other items depend on MainActivity flags, and
-        // both face items share isPersonsDbVisible.
-        item(R.id.miStatus, true) { rxBus.post(ShowStatusScreenEvent()) }
-        item(R.id.miAudit, main.isAuditVisible) { rxBus.post(ShowAuditScreenEvent()) }
-        item(R.id.miApiTest, true) { rxBus.post(ShowApiTestScreenEvent()) }
-        item(R.id.miScanner, main.isBarcodeScannerVisible) { rxBus.post(ShowScannerScreenEvent()) }
-        item(R.id.miFaceDb, main.isPersonsDbVisible) { main.showFaceDB() }
-        item(R.id.miFaceScanner, main.isPersonsDbVisible) { main.showFaceScanner() }
-        item(R.id.miAlerts, main.isAlertsVisible) { main.showAlerts() }
+        item(R.id.miStatus) { rxBus.post(ShowStatusScreenEvent()) }
+        item(R.id.miAudit) { rxBus.post(ShowAuditScreenEvent()) }
+        item(R.id.miApiTest) { rxBus.post(ShowApiTestScreenEvent()) }
+        item(R.id.miScanner) { rxBus.post(ShowScannerScreenEvent()) }
+        item(R.id.miFaceDb) { main.showFaceDB() }
+        item(R.id.miFaceScanner) { main.showFaceScanner() }
+        item(R.id.miAlerts) { main.showAlerts() }
+        updateItemVisibility()
     }
 
     /**
      * Uses requireView, so it only works once the view exists, as it does in onViewCreated; the
      * click handler is attached even when the item is hidden.
      */
-    private fun item(id: Int, visible: Boolean, open: () -> Unit) =
-        requireView().findViewById<View>(id).let {
-            it.isVisible = visible
-            it.onClick(open)
-        }
+    private fun item(id: Int, open: () -> Unit) =
+        requireView().findViewById<View>(id).onClick(open)
+
+    override fun onResume() {
+        super.onResume()
+        updateItemVisibility()
+    }
+
+    /**
+     * Reads the MainActivity flags as they are now, so it can be called again whenever they may
+     * have changed. Status and API test are always shown; both face items share
+     * isPersonsDbVisible.
+     */
+    private fun updateItemVisibility() {
+        val main = requireActivity() as MainActivity
+        showItem(R.id.miStatus, true)
+        showItem(R.id.miAudit, main.isAuditVisible)
+        showItem(R.id.miApiTest, true)
+        showItem(R.id.miScanner, main.isBarcodeScannerVisible)
+        showItem(R.id.miFaceDb, main.isPersonsDbVisible)
+        showItem(R.id.miFaceScanner, main.isPersonsDbVisible)
+        showItem(R.id.miAlerts, main.isAlertsVisible)
+    }
+
+    private fun showItem(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).isVisible = visible
+    }
 
 }
